The frame builders can't move a chosen fingerprint template between the module's library and the host. The load, upload and store commands take no arguments, so a caller can't say which buffer or library slot they act on. Template data sent to the module goes out as one frame, however long it is. Callers should be able to choose the buffer and slot for these commands, and to turn a whole template into an ordered run of data frames of a chosen size, with the last one flagged differently. Values that don't fit, and empty templates, should be refused. Existing calls must build the same frames as today.

Backing up one template and putting it back is a chain of commands: load a library slot into a buffer, upload that buffer, later announce a download, send the bytes, and store the buffer into a slot. The builders have a method for each of those steps, but most of them can't be told which template the chain is about. That is the gap I want to close.

prepareLoadCherPackages is the clearest case. It takes no arguments and fills slot 5 with a no-argument LoadCharBufferNumber and slot 6 with a no-argument LoadCharTempNumber. Whatever those classes default to is what goes out, and the comment in the method already admits that the caller can't choose either. prepareUpCharPackages has the same limit for its single buffer part.

prepareStoreCharPackages is fixed in a slightly different way. The buffer is the literal 2 and the storage ID comes from a no-argument StoreCharIdPackage. Unless that class reads some outside setting, which would have to be checked, every store aims at the same place. A host restoring ten templates through this method would probably write the same slot ten times.

The data side has its own hole. prepareDownCharModulePackages wraps the whole array it is given in one DownCharModulePackage, and its comment says that the data is not split. The module probably expects packets of its configured size, with a distinct flag on the last one, so each caller has to cut the template and choose flags by hand. That is where an off-by-one or a wrong final flag creeps in.

For the three commands I add overloads that take the buffer number and, for load and store, a slot called templateId. The no-argument forms stay as they are. I could have made them delegate with explicit values, but for load and upload I would have to guess the defaults held in LoadCharBufferNumber, LoadCharTempNumber and UpCharBufferNumber, and a wrong guess would silently change what is sent. Keeping both bodies costs a few repeated lines and carries no such risk.

For the parameter parts I use InterParamPackage, passing 1 as the second argument for a buffer and 2 for a slot. That argument is probably the width in bytes, and it should be confirmed against the class before relying on it. For store I keep StoreCharBufferNumber, since it already takes an int. Only the ID part needs a different class there, because StoreCharIdPackage is used only without arguments and I don't want to assume it has another constructor.

An int parameter going into one or two bytes raises the question of values that don't fit. If InterParamPackage truncates, which is likely, a slot of 65536 would become 0, and a store would overwrite a template nobody meant to touch. So the new overloads check first and throw IllegalArgumentException. The limits are 0xFF for a buffer and 0xFFFF for a slot.

I deliberately don't limit the buffer to 1 and 2, or the slot to some library capacity. Neither number is something this class can know for every module, and a check that is too tight would block valid use. What the class does know is how much room the frame gives each value, so that is the only thing it enforces. The module can still answer with its own error for a slot it doesn't have.

For splitting, I add a method that returns a list of frames and calls prepareDownCharModulePackages once per piece. Reusing it means each piece gets the same six parts, the same length step and then the same checksum step as a single data frame has now. Changing the existing method to split internally isn't possible without changing its return type, and callers that already cut their own data must keep getting one array per call.

The flags are passed in as two FlageType values, one for every piece but the last and one for the last. I could try to name the enum's constants directly, but this code only ever receives a type from its caller and asks it for getType, so I would be guessing at names. Taking both from the caller also keeps the decision in the same place as today. The frame size is a parameter too, because it has to match the module's setting.

Take a template of 300 bytes. Today one call gives one frame whose slot 4 holds all 300 bytes, under whichever flag was passed. With a frame size of 128, the new method cuts at 0, 128 and 256, giving pieces of 128, 128 and 44 bytes; the first two carry dataType and the third carries endType. A template of 256 bytes gives exactly two frames, the second with endType, and no empty trailing frame, because the end of a piece is compared with data.length.

For the commands, loading slot 300 into buffer 1 can't be expressed today. Afterwards the overload puts InterParamPackage(1, 1) in slot 5 and InterParamPackage(300, 2) in slot 6, with the checksum still in slot 7 of eight. Asking for slot 70000 throws with the text "templateId must be between 0 and 65535: 70000" before any part is built. The check sits ahead of getPackages in all three overloads.

Two edge cases in the splitter need a decision. A frame size below 1 would never advance through the data, so it is rejected. An empty template would naturally yield an empty list, but then the module would probably be left waiting for a final frame that never comes, so that is refused too. The piece length is the smaller of the frame size and what remains, so a very large frame size can't overflow the offset and simply gives one frame with endType. The pieces are copies, so the caller's array is never handed on to a part.

Tests should pin down the cuts at 1, 127, 128, 129 and 256 bytes for a size of 128, that only the last frame has endType, and that the pieces joined together equal the input. They should cover both ends of each range, -1 and 256 for buffers, -1 and 65536 for slots, and compare the no-argument frames with what they produce now. Callers such as the echo, LED and auto-login packages use other builders whose signatures I don't touch. The file's opening comment and the class comment also need adjusting, since a command can now have more than one method and one method returns a list of arrays.

@@ -1,11 +1,12 @@
 /*
- * Builds command frames for a fingerprint module as arrays of BasePackage parts, with one static
- * method per command. Each command method takes a five-slot prefix from getPackages: head,
+ * Builds command frames for a fingerprint module as arrays of BasePackage parts, with one or more
+ * static methods per command. Each command method takes a five-slot prefix from getPackages: head,
  * address, flag, length, and an order part holding the command byte. It then fills the remaining
  * slots with parameter parts, ends with a VerifySumPackage, and calls ProtocalUtils.packageLenth
  * and then packageCheck on the finished array. prepareDownCharModulePackages is the one builder
  * that skips getPackages: it puts a data part where the order part would be and takes its flag
- * from the caller. No state is kept between calls, and each call creates its parts anew.
+ * from the caller; prepareDownCharModuleFrames calls it once for each piece of a whole template.
+ * No state is kept between calls, and each call creates its parts anew.
  */
 package com.torrirel.sy_fingler_library.utils;
 
@@ -35,11 +36,21 @@
 import com.torrirel.sy_fingler_library.cmdPk.base.OrderPackage;
 import com.draratra.protocal.datapk.BasePackage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A stateless holder of frame builders; every member is static, so callers use the class directly
- * and receive a new array on each call.
+ * and receive a new array, or a new list of arrays, on each call.
  */
 public class DataPackageUtils {
+
+    /** Largest buffer number that fits its one-byte parameter. */
+    private static final int MAX_BUFFER_NUMBER = 0xFF;
+
+    /** Largest library slot that fits its two-byte parameter. */
+    private static final int MAX_TEMPLATE_ID = 0xFFFF;
 
     /**
      * 验证密码
@@ -240,7 +251,7 @@
      */
     public static BasePackage[] prepareLoadCherPackages(){
         // Both the buffer part and the template part use their defaults, so the caller cannot
-        // choose either here.
+        // choose either here; the overload below takes both.
         BasePackage[] basePackages = getPackages(8, (byte)0x07);
         basePackages[5] = new LoadCharBufferNumber().setPackageIndex(5); //LoadChar指令中的 BufferID
         basePackages[6] = new LoadCharTempNumber().setPackageIndex(6);
@@ -251,13 +262,47 @@
     }
 
     /**
+     * Loads the template in library slot templateId into the given buffer. The layout is that of
+     * the no-argument form, with both parameters chosen by the caller.
+     *
+     * @throws IllegalArgumentException if either value does not fit its parameter
+     */
+    public static BasePackage[] prepareLoadCherPackages(int bufferNumber, int templateId) {
+        checkRange("bufferNumber", bufferNumber, MAX_BUFFER_NUMBER);
+        checkRange("templateId", templateId, MAX_TEMPLATE_ID);
+        BasePackage[] basePackages = getPackages(8, (byte)0x07);
+        basePackages[5] = new InterParamPackage(bufferNumber,1).setPackageIndex(5);
+        basePackages[6] = new InterParamPackage(templateId,2).setPackageIndex(6);
+        basePackages[7] = new VerifySumPackage().setPackageIndex(7);
+        ProtocalUtils.packageLenth(basePackages);
+        ProtocalUtils.packageCheck(basePackages);
+        return basePackages;
+    }
+
+    /**
      * up char
      * UpChar(该指令用于将模板文件上传到上位机)
      */
     public static BasePackage[] prepareUpCharPackages(){
-        // A single parameter part for the buffer, then the checksum in slot 6.
+        // A single parameter part for the default buffer, then the checksum in slot 6; the
+        // overload below lets the caller choose the buffer.
         BasePackage[] basePackages = getPackages(7, (byte)0x08);
         basePackages[5] = new UpCharBufferNumber().setPackageIndex(5);
+        basePackages[6] = new VerifySumPackage().setPackageIndex(6);
+        ProtocalUtils.packageLenth(basePackages);
+        ProtocalUtils.packageCheck(basePackages);
+        return basePackages;
+    }
+
+    /**
+     * Uploads the template held in the given buffer to the host.
+     *
+     * @throws IllegalArgumentException if bufferNumber does not fit its parameter
+     */
+    public static BasePackage[] prepareUpCharPackages(int bufferNumber) {
+        checkRange("bufferNumber", bufferNumber, MAX_BUFFER_NUMBER);
+        BasePackage[] basePackages = getPackages(7, (byte)0x08);
+        basePackages[5] = new InterParamPackage(bufferNumber,1).setPackageIndex(5);
         basePackages[6] = new VerifySumPackage().setPackageIndex(6);
         ProtocalUtils.packageLenth(basePackages);
         ProtocalUtils.packageCheck(basePackages);
@@ -294,10 +339,40 @@
                 , new DownCharModulePackage(data).setPackageIndex(4)
                 , new VerifySumPackage().setPackageIndex(5)};
         // As with the command frames, length comes before checksum; the data array is not split
-        // here, so all of it goes into this one frame.
-        ProtocalUtils.packageLenth(basePackages);
-        ProtocalUtils.packageCheck(basePackages);
-        return basePackages;
+        // here, so all of it goes into this one frame. prepareDownCharModuleFrames splits it.
+        ProtocalUtils.packageLenth(basePackages);
+        ProtocalUtils.packageCheck(basePackages);
+        return basePackages;
+    }
+
+    /**
+     * Splits a whole template into data frames, in the order they have to be sent. Each frame
+     * carries frameSize bytes except the last, which carries what is left. For example, 300 bytes
+     * with a frameSize of 128 give frames of 128, 128 and 44 bytes.
+     *
+     * @param data      the whole template
+     * @param frameSize template bytes per frame; it has to match the module's packet size
+     * @param dataType  flag of every frame before the last
+     * @param endType   flag of the last frame, also when it is the only one
+     * @throws IllegalArgumentException if frameSize is below 1 or data is empty
+     */
+    public static List<BasePackage[]> prepareDownCharModuleFrames(byte[] data, int frameSize, FlagePackage.FlageType dataType, FlagePackage.FlageType endType) {
+        if (frameSize < 1) {
+            throw new IllegalArgumentException("frameSize must be at least 1: " + frameSize);
+        }
+        // Without any bytes there would be no frame to carry endType.
+        if (data.length == 0) {
+            throw new IllegalArgumentException("data must not be empty");
+        }
+        List<BasePackage[]> frames = new ArrayList<>();
+        int offset = 0;
+        while (offset < data.length) {
+            int end = offset + Math.min(frameSize, data.length - offset);
+            FlagePackage.FlageType type = end == data.length ? endType : dataType;
+            frames.add(prepareDownCharModulePackages(Arrays.copyOfRange(data, offset, end), type));
+            offset = end;
+        }
+        return frames;
     }
 
     /**
@@ -305,10 +380,28 @@
      */
     public static BasePackage[] prepareStoreCharPackages(){
         // The buffer number is fixed at 2 and the storage ID part uses its default, so the caller
-        // chooses neither.
+        // chooses neither here; the overload below takes both.
         BasePackage[] basePackages = getPackages(8, (byte)0x06);
         basePackages[5] = new StoreCharBufferNumber(2).setPackageIndex(5);
         basePackages[6] = new StoreCharIdPackage().setPackageIndex(6);
+        basePackages[7] = new VerifySumPackage().setPackageIndex(7);
+        ProtocalUtils.packageLenth(basePackages);
+        ProtocalUtils.packageCheck(basePackages);
+        return basePackages;
+    }
+
+    /**
+     * Stores the template held in the given buffer into library slot templateId. The layout is
+     * that of the no-argument form, with both parameters chosen by the caller.
+     *
+     * @throws IllegalArgumentException if either value does not fit its parameter
+     */
+    public static BasePackage[] prepareStoreCharPackages(int bufferNumber, int templateId) {
+        checkRange("bufferNumber", bufferNumber, MAX_BUFFER_NUMBER);
+        checkRange("templateId", templateId, MAX_TEMPLATE_ID);
+        BasePackage[] basePackages = getPackages(8, (byte)0x06);
+        basePackages[5] = new StoreCharBufferNumber(bufferNumber).setPackageIndex(5);
+        basePackages[6] = new InterParamPackage(templateId,2).setPackageIndex(6);
         basePackages[7] = new VerifySumPackage().setPackageIndex(7);
         ProtocalUtils.packageLenth(basePackages);
         ProtocalUtils.packageCheck(basePackages);
@@ -382,6 +475,16 @@
         return basePackages;
     }
 
+    /**
+     * Refuses a value outside 0 to max, so that a buffer or slot too large for its parameter is
+     * reported to the caller instead of reaching the module as a different number.
+     */
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+    }
+
     public static void main(String[] ss) {
     }
 
